The body for maintaining money-market fund protocol parameters accepts anything. industryid, operType and ratecode are marked as required, yet a body without them looks as good as a complete one, and an agreement whose end date falls before its effective date passes through unremarked. Callers should be able to ask a filled-in body, before sending it, what is wrong with it, and get every finding at once. The date format is not documented here, so the caller has to state it. Asking must be optional: setters, stored values and the serialized body stay exactly as they are.

The comment at the top of the class is frank about the gap: nothing checks industryid, operType and ratecode, although all three are marked as required, and dates stay unparsed strings. The comment on getAgtenddate adds that the two dates are never compared, so an agreement that ends before it starts goes through unchanged. Everything needed to notice these mistakes sits in one object, and that object says nothing about them.

This matters because the request maintains the terms of an agreement, not a lookup that can be repeated at no cost. A missing rate code or a reversed term is probably refused by the receiving side, but that is an inference, and even then the caller learns of it late and perhaps one fault at a time. Finding the faults locally is cheap and needs no knowledge of the server beyond what the class already documents.

The first decision is whether checking should happen by itself or on request. Throwing from the setters would be the most forceful choice, but setOperType documents that any string, including an empty one, is stored as is, and callers may rely on that. A setter also cannot judge a date pair, because whichever date is set first has nothing to be compared with, and changing both dates on a reused object would pass through a state that looks wrong for a moment. So the check is a separate method that a caller invokes once the body is filled.

The second decision is what the method gives back. An exception on the first fault would force a caller to fix and retry for each one. I prefer a list of messages, empty when nothing was found, which I call listProblems. A caller who wants an exception can raise one from a non-empty list in a single line, while a caller who wants to show all the findings to an operator already has them.

The name deserves care, because this class is serialized to JSON. A method starting with get and taking no argument would risk being picked up as a property and ending up in the body. listProblems has no such prefix and takes an argument, so it should stay out of the output. The helpers are private and static for the same reason, and no new field is introduced, so the body keeps the keys it has.

The dates are the delicate part, since the class describes them only as strings and gives no format. Guessing one and hard-coding it would turn an assumption into a rule, and a wrong guess would report correct bodies as faulty. Comparing the strings as text works only when both are written year first and with the same width, which is again an unstated assumption. Letting the caller pass the pattern keeps that knowledge with the person who has the interface description.

Parsing with SimpleDateFormat alone is too forgiving. By default it rolls impossible days over, and with a packed pattern it accepts a shorter last field or ignores trailing text. Rather than cover each of these separately, I format the parsed date again and require the result to equal the input. That single comparison catches rolled-over days, missing padding and leftovers together.

Two settings keep this independent of the machine it runs on. The formatter uses Locale.ROOT, because some default locales bring a different calendar and would read the year differently. It also uses UTC, because in zones where clocks change at midnight a given day may have no midnight, and the round trip could then be disturbed. Only the order of two calendar days matters here, so the zone carries no meaning of its own.

Take a body with industryid, operType and ratecode filled, agteffectdate "20250101" and agtenddate "20241231". Today the getter for the end date returns "20241231" and nothing points at the conflict. With the new method and the pattern yyyyMMdd, both dates parse, the end lies before the start, and the list holds one entry: "agtenddate 20241231 is before agteffectdate 20250101". The stored strings are still the ones the caller set.

Now take a body where operType is an empty string, agteffectdate is "20250230" and the other two required values are present. At present the empty string is stored and nothing more happens. The new method reports "operType is required but has no value". It also parses the date leniently to 2 March, formats that as "20250302", sees that it differs from the input, and adds "agteffectdate 20250230 does not match the date pattern yyyyMMdd". Both findings arrive in one call.

Some cases need a deliberate answer. An absent or blank date is not a fault, because neither date is among the fields the class names as required, and a maintenance call may well leave them out. If only one date is given, its form is checked and the comparison is skipped. If a date cannot be read, it is reported once and takes no part in the comparison, so there is no misleading second message. An end date equal to the effective date is accepted, since nothing here says an agreement must last longer than a day.

A bad pattern is a programming mistake and not a fault in the body, so it should not appear in the list. The formatter is built first, which means an invalid pattern raises IllegalArgumentException and a null one raises NullPointerException whatever the body contains. I also leave the values of operType and ratecode alone beyond their presence: no permitted set is defined for the operation type, and inventing one would reject calls that may be valid.

Several comments stop being true and have to follow. The class header can no longer claim that nothing checks the required fields, though it should still say that nothing is checked unless the caller asks. The note on getAgtenddate has to say where the comparison now happens, and the one on setIndustryid has to name the check. The remark on setOperType stays correct as far as it goes, but it is the natural place to say that an empty string is kept and yet reported.

A test should pin down the empty list for a complete body, one message for each missing required value in a stable order, and the reversed, equal and single-date cases. It should cover "20250230" as well as a seven-digit date such as "2025011", which would be taken for 1 January without the round trip. It should also serialize a body before and after calling listProblems and compare the results, because the promise that asking changes nothing is the one existing callers depend on most.

@@ -3,8 +3,10 @@
  * outer class names the nested body class, fixes the method to POST and reports that no encryption
  * is needed. The body holds twenty string parameters, each serialized under its @JSONField key.
  * The class is typed on the generic IcbcResponse rather than on a dedicated response class.
- * Nothing here checks the fields marked as required (industryid, operType, ratecode), and dates,
- * rates and flags all stay unparsed strings.
+ * Dates, rates and flags are all stored and sent as the strings the caller set. Nothing is checked
+ * on its own; a caller who wants to know whether the fields marked as required (industryid,
+ * operType, ratecode) are present and the agreement dates make sense asks the body through
+ * listProblems before sending it.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,14 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 货币基金协议参数维护
@@ -181,8 +191,8 @@
 		}
 
 		/**
-		 * The effective date and end date are separate strings that are never compared, so an end
-		 * date before the start date passes through unchanged.
+		 * The effective date and end date are separate strings that the setters never compare. An
+		 * end date before the start date is kept unchanged and only reported by listProblems.
 		 */
 		public String getAgtenddate() {
 			return agtenddate;
@@ -299,8 +309,8 @@
 		}
 
 		/**
-		 * Required scenario number; setting it is the caller's job, because nothing here checks
-		 * it.
+		 * Required scenario number; setting it is the caller's job. A missing one is noticed only
+		 * when the caller asks listProblems.
 		 */
 		public void setIndustryid(String industryid) {
 			this.industryid = industryid;
@@ -331,7 +341,8 @@
 		}
 
 		/**
-		 * Required; any string, including an empty one, is stored as is.
+		 * Required; any string, including an empty one, is stored as is. listProblems reports a
+		 * blank one as missing but does not judge any other value.
 		 */
 		public void setOperType(String operType) {
 			this.operType = operType;
@@ -371,6 +382,69 @@
 			this.tmpct = tmpct;
 		}
 
+		/**
+		 * Lists everything that is visibly wrong with the parameters set so far: required values
+		 * that are missing, agreement dates that do not fit the given pattern, and an end date
+		 * before the effective date. The stored values are not changed, and sending the request
+		 * does not depend on this method being called.
+		 *
+		 * The name deliberately avoids the get prefix, so that it is not taken for a property of
+		 * the serialized body.
+		 *
+		 * @param datePattern the SimpleDateFormat pattern both agreement dates are written in; an
+		 *                    invalid pattern raises IllegalArgumentException
+		 * @return one message per problem, empty if none was found
+		 */
+		public List<String> listProblems(String datePattern) {
+			// fixed locale and zone, so the result does not depend on the machine's settings
+			SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			List<String> problems = new ArrayList<String>();
+			requireValue(problems, "industryid", industryid);
+			requireValue(problems, "operType", operType);
+			requireValue(problems, "ratecode", ratecode);
+
+			Date effectDate = readDate(problems, "agteffectdate", agteffectdate, format);
+			Date endDate = readDate(problems, "agtenddate", agtenddate, format);
+			if (effectDate != null && endDate != null && endDate.before(effectDate)) {
+				problems.add("agtenddate " + agtenddate + " is before agteffectdate " + agteffectdate);
+			}
+			return problems;
+		}
+
+		/**
+		 * Adds a problem if a required value is null or blank.
+		 */
+		private static void requireValue(List<String> problems, String key, String value) {
+			if (isBlank(value)) {
+				problems.add(key + " is required but has no value");
+			}
+		}
+
+		/**
+		 * Reads an optional date. Returns null if it is blank, which is no problem, or if it does
+		 * not fit the pattern, which is added to the problems.
+		 */
+		private static Date readDate(List<String> problems, String key, String value,
+				SimpleDateFormat format) {
+			if (isBlank(value)) {
+				return null;
+			}
+			Date date = format.parse(value, new ParsePosition(0));
+			// formatting back exposes impossible days, missing padding and trailing text
+			if (date == null || !format.format(date).equals(value)) {
+				problems.add(key + " " + value + " does not match the date pattern "
+						+ format.toPattern());
+				return null;
+			}
+			return date;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
 	}
 
 }
